On the address search screen the keyboard's search or enter key does nothing useful: the typed text is never used unless the user taps one of the suggestions in the drop-down. Someone who types an address and presses the key expects the best match to be taken. Pressing the key should pick the first suggestion and go through exactly the same path as tapping it: save to history, geocode when needed, post the location and close. When nothing is listed, or suggestions are still loading, the user should get a short message instead of silence.

Today the only way to choose an address is the item click listener installed on actvSearch in setupSearch. It is an anonymous AdapterView.OnItemClickListener whose onItemClick reads the AddressMdl at the tapped position, writes its title into the field, and then either saves a SavedAddr and posts the location sticky when the item has coordinates, or geocodes it through the map service first and does the same in onSuccess. Nothing else in setupSearch reacts to the keyboard. The field's IME action is never configured, so the search or enter key on the soft keyboard, or a hardware enter, probably just closes the keyboard or moves focus, and the text the user typed is otherwise ignored.

The cause is that the selection logic is locked inside the anonymous listener. It can only be reached with an AdapterView parent and a position, so another entry point cannot reuse it. Before adding the keyboard path I need the "choose this item" half to be callable with just an AddressMdl.

The obvious way is to pull the whole body of onItemClick into a private method of the activity. That works, but every line of the fairly long body (the hasLocation branch, the geocode chain, the aObserver with its four callbacks) would shift two tabs to the left, which makes the change much larger than the behaviour change warrants and makes it hard to confirm that nothing in the selection path moved. I choose a local class declared inside setupSearch instead, SuggestionPicker, which implements AdapterView.OnItemClickListener. Its onItemClick just casts parent.getItemAtPosition(position) to AddressMdl and hands it to a second method, select, which takes a final AddressMdl item. Because a method of a class declared in setupSearch sits at exactly the same depth as the anonymous listener's method did, the existing body lines stay as they are, including the final item that the aObserver captures. Only the opening of the class, the new one-line onItemClick and the closing brace change. After the class, one instance is created as a final local and passed to setOnItemClickListener, so taps behave as before.

Performing a click programmatically, for instance with setListSelection(0) followed by performCompletion, is the other route the widget hints at. In touch mode the list selection probably is not laid out yet when performCompletion reads it, so that route might silently do nothing. Calling select directly with adapter item 0 does not depend on the popup's internal selection state.

For the keyboard, setupSearch sets the IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key, and installs a TextView.OnEditorActionListener. Soft keyboards usually send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards send KEYCODE_ENTER as a down and an up event. The listener treats a non-null event with KEYCODE_ENTER as the trigger, acts only on ACTION_DOWN, and returns true for the release as well, so the up event cannot fall through to the default handling and move focus or fire the action again. Any other action id returns false and keeps the default behaviour.

Which item to take comes from actvSearch.getAdapter(). ChAutoCtv is probably an AutoCompleteTextView subclass, since setThreshold, setDropDownWidth and setAdapter are already called on it, so getAdapter returns the ListAdapter set here, which is the AddressAdp. Its items are AddressMdl, as the existing cast in onItemClick already assumes. Item 0 is the top suggestion, the one the user sees first in the drop-down.

There are two edge cases. First, while pbSearchLoading is visible a filter is probably still running, and the adapter holds results for an earlier prefix. Picking item 0 then could choose a match for "Aza" while the user has already typed "Azadi". So the listener shows a toast asking the user to wait and consumes the key. Second, an empty or missing adapter means there is nothing to choose, and the user gets a "no result" toast rather than a silent no-op. Both toasts go through showToast, the same error toast that geocode failures use, and the Persian texts follow the Persian hint that setupViews already sets.

Before select runs, the listener dismisses the drop-down that is open and calls hideKeyboard, which already exists on the activity and which AddressAdp also calls. On the geocode path the screen stays open until onSuccess, so the user should not be left looking at a keyboard and a list they have just acted on. select then calls setText with the title. As with a tap, that may start a fresh filter, so the list could reappear before the geocode answer arrives. That is the same as the existing tap path, and I leave it as it is.

Consider an example. The user types "Azadi", the filter finishes, and the list shows three suggestions, the first of which has a location. Under the present code, pressing search does not choose anything and the screen stays as it is. Under the new code the first AddressMdl goes to select: a SavedAddr row is saved, item.getLocation() is posted sticky and onClose finishes with the fade transition, exactly as if that row had been tapped. If that first suggestion has no location instead, the geocode request runs on a new thread, and onSuccess copies latitude and longitude into item.location, saves, posts new loc(val) and closes. onFailure shows the error and the screen stays open.

Now take a second example, where the user types a single letter and presses search before any result arrives. The progress view is visible, so today nothing happens, and with the change the wait toast appears and no item is chosen. If the filter has finished with zero results, the "no result" toast appears.

Imports for KeyEvent, EditorInfo, ListAdapter and TextView are needed, all from the Android framework the file already uses. The file's header comment describes picking a result as the only way to choose, so it has to mention the search key too. Nothing public changes: onClose and hideKeyboard keep their signatures, so the history adapter and AddressAdp still call them as before, and what is saved and posted is identical for a tap. A second press of search while a geocode is running can still start another request, just as a second tap can today. That is a separate concern, and I do not add a guard for it.

A test should pin down four cases. Pressing the IME search action with a loaded adapter calls the same save-and-post path for item 0 as tapping item 0. Enter ACTION_UP is consumed without a second selection. The visible progress view blocks selection with the wait message. An empty adapter shows the no-result message and leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Address search screen. The user types into an autocomplete field filled by AddressAdp; picking a
- * result saves it as a SavedAddr and posts its coordinates as a sticky EventBus event, then
+ * result (or pressing the keyboard's search key, which takes the first suggestion) saves it as a
+ * SavedAddr and posts its coordinates as a sticky EventBus event, then
  * closes. Results without coordinates are geocoded through the map service first. Below the field,
  * the ten most recent saved addresses are listed as history.
  */
@@ -13,10 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,11 +96,15 @@
 		// The field shows and hides this progress view while suggestions load.
 		actvSearch.setLoadingIndicator(pbSearchLoading);
 
-		actvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Tapping a suggestion and pressing the keyboard's search key both end up in select.
+		class SuggestionPicker implements AdapterView.OnItemClickListener {
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 
-				final AddressMdl item = (AddressMdl) parent.getItemAtPosition(position);
+				select((AddressMdl) parent.getItemAtPosition(position));
+			}
+
+			void select( final AddressMdl item ) {
 
 				// Puts the chosen title in the field so the user sees the selection while
 				// geocoding runs.
@@ -153,6 +162,43 @@
 
 				}
 			}
+		}
+
+		final SuggestionPicker picker = new SuggestionPicker();
+		actvSearch.setOnItemClickListener(picker);
+
+		// The search key (or a hardware enter) picks the first suggestion, as if it had been tapped.
+		actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press picks; the release is consumed so it triggers nothing else.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				// While suggestions load, the adapter still holds results for an older query.
+				if (pbSearchLoading.getVisibility() == View.VISIBLE) {
+					showToast("لطفا صبر کنید");
+					return true;
+				}
+
+				ListAdapter suggestions = actvSearch.getAdapter();
+
+				if (suggestions == null || suggestions.getCount() == 0) {
+					showToast("نتیجه‌ای یافت نشد");
+					return true;
+				}
+
+				actvSearch.dismissDropDown();
+				hideKeyboard();
+				picker.select((AddressMdl) suggestions.getItem(0));
+				return true;
+			}
 		});
 	}
 
